The settings screen gives almost no trail when something looks wrong. Startup logs only how many distinct contact ids were collected, and never how many rows were read or which ids repeated. Opening a popup whose stored value is neither 0 nor 1 checks no item and says nothing. Picking an option writes the new value without recording the old one. An unknown menu id is dropped silently, and cancelling the color picker leaves no trace. I want enough log output to follow these steps from the log alone, without changing any stored value or behaviour.

The activity already writes to the log through Loger.print, but only in two places. The startup scan prints one line per structured-name row and then "contact_id.size() : " with the size of the distinct list. The color picker's ok handler prints "Color : " followed by the raw int. Everything else the screen does is silent: the popups, the menu choices and the picker's cancel button.

The startup summary is the first gap. The loop calls addDistinctId for every row, and addDistinctId returns early when the id is already stored. The final size tells me how many ids survived, but not how many rows produced them. Take rows carrying contact ids 5, 7 and 5. Today the log shows three row lines and then "contact_id.size() : 2". Nothing says that the third row was a repeat. To spot a repeat I would have to line up the row lines by hand. I want a per-row note when a repeat is skipped, and a closing line that sets rows against distinct ids.

I can get both without touching addDistinctId. Its job and its void signature stay, and the uses only call it through the activity, so there is no reason to reshape it. In the loop I take the list size before the call and compare it after the call. If the size did not grow, the id was a repeat, and I log that. I also keep a row counter. After the cursor is closed I leave the existing "contact_id.size() : " line untouched, in case anyone greps for it. Then I add a summary naming rows scanned, distinct ids, and the difference as repeated ids skipped. For 5, 7, 5 the new output adds "repeated contact_id : 5 skipped" after the third row. The summary then reads 3 rows, 2 distinct ids and 1 repeated.

The three popup builders share a quiet edge case. Each one reads its stored value twice: 0 checks item1, and 1 (in the nested branch) checks item2. Anything else leaves both items unchecked, with no sign of why. A stored theme mode of 2, say from corrupt or older saved data, opens a theme menu with nothing ticked. I add a line at the top of each builder that reads the stored value once and logs it. A second line warns when that value is neither 0 nor 1, naming the value and saying no item is checked. The theme builder also logs the stored color in hex, since that is what the action bar was painted with in onCreate.

I leave the existing if/else chains exactly as they are. I could rewrite them to reuse the value I just read, but that is a behavioural refactor, and the task is diagnostics only. The extra preference read is cheap and changes nothing. The first_name / last_name ids, and the others, stay as they are.

In the shared MyMenuItemClickListener, each branch other than custom_theme and default writes a preference and returns true. I log old and new values before each write. For the default theme, that is the mode arrow 0 and the color arrow the fixed color, both as hex. For sort it is the current getSort() arrow 0 or 1. For view it is the current getView() arrow 0 or 1, with a note that what=111 is being posted. The custom theme branch only opens the picker, so I log that, along with the mode it is leaving from. The comments on these branches stay accurate: sort choices are still only stored, and view choices still post a fresh Message.

The default branch matters most. It currently falls through to return false, so an unexpected id is left unconsumed with no record. I log the id and the item's title there, and say the click was not consumed. The return value stays false, so the popup still treats the click the way it does today.

Colors get logged with Integer.toHexString. The raw int the existing "Color : " line prints is a negative decimal for any opaque color, which is hard to read. Hex of an ARGB int carries the alpha byte, so the default color logs as #ff075e54 rather than #075e54. To keep both sides of the arrow comparable, I render the fixed color through Color.parseColor and toHexString as well. I don't print the literal string for it. The old "Color : " line stays as it is.

In changeThemeColor, the ok handler gets a line before setThem(1) recording the previous mode and color and the selected color. The cancel handler, which is empty today, gets a line saying the picker was cancelled, with the mode and color that are kept. That comment, "Cancel keeps the earlier mode and color", stays true, and the log now shows those values. The live onColorSelected callback stays empty on purpose. Logging every wheel movement would flood the log for no gain.

I am not guarding against a null cursor, a null MainActivity.bar or a null ContactListFragment.handler. A log line in front of a call that still fails would add nothing, and guarding them would change behaviour beyond what is asked. Likewise a null contact id from the cursor keeps whatever behaviour addDistinctId has today. The only calls I add are Loger.print, the Preference getters already used here, Integer.toHexString, Color.parseColor and MenuItem.getTitle. No new imports are needed, and no stored value or message code changes.

Some cases need care. An empty cursor gives a summary of 0 rows and 0 distinct ids. A cursor where every row shares one id gives N rows, 1 distinct id and N-1 repeats, with a skip line for each of those N-1 rows. The popup warning fires only for values other than 0 and 1, so a normal open logs just the stored value. Every new log call reads preferences before the matching setter, so the "from" value really is the old one.

The callers start the activity and call changeThemeColor directly. Both keep working unchanged. A test with a shadowed log or a fake Loger should pin several things. The startup summary for ids 5, 7, 5 should read 3 rows, 2 distinct and 1 repeated. A theme popup with a stored mode of 2 should log the warning and leave both items unchecked. Clicking an unknown item should still return false and log its id. Clicking first_name should log the old sort value before storing 0.

@@ -85,6 +85,9 @@
 
         // Columns are looked up by name on every row. Only the contact id is kept; the name parts
         // are just logged.
+        // Counts every row read, so the summary can show how many rows repeated an id that was
+        // already stored.
+        int rowCount = 0;
         while (nameCur.moveToNext())
         {
 
@@ -94,14 +97,21 @@
             String display = nameCur.getString(nameCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
 
 
+            rowCount++;
+            int sizeBefore = this.id.size();
             addDistinctId(id);
             Loger.print("contact_id : "+id +"--- || --- Given : "+given +" || ------ family : "+family+" || --------- display : "+display);
+            if(this.id.size()==sizeBefore)
+            {
+                Loger.print("repeated contact_id : "+id+" skipped");
+            }
 
         }
 
         nameCur.close();
 
         Loger.print("contact_id.size() : "+this.id.size());
+        Loger.print("Setting : scanned "+rowCount+" structured-name rows, "+this.id.size()+" distinct contact ids, "+(rowCount-this.id.size())+" repeated ids skipped");
 
 
     }
@@ -171,6 +181,12 @@
         item1= popup.getMenu().findItem(R.id.default_theme);
         item2= popup.getMenu().findItem(R.id.custom_theme);
 
+        int storedTheme = Preference.getThem();
+        Loger.print("showThemePopup : stored theme mode : "+storedTheme+" , stored color : #"+Integer.toHexString(Preference.getThemeColor()));
+        if(storedTheme!=0 && storedTheme!=1)
+        {
+            Loger.print("showThemePopup : unexpected theme mode "+storedTheme+", no item is checked");
+        }
         if(Preference.getThem()==0)
         {
             item1.setChecked(true);
@@ -201,6 +217,12 @@
         item1= popup.getMenu().findItem(R.id.first_name);
         item2= popup.getMenu().findItem(R.id.last_name);
 
+        int storedSort = Preference.getSort();
+        Loger.print("showSortPopup : stored sort : "+storedSort);
+        if(storedSort!=0 && storedSort!=1)
+        {
+            Loger.print("showSortPopup : unexpected sort "+storedSort+", no item is checked");
+        }
         if(Preference.getSort()==0)
         {
             item1.setChecked(true);
@@ -228,6 +250,12 @@
         item1= popup.getMenu().findItem(R.id.first_name_first);
         item2= popup.getMenu().findItem(R.id.last_name_first);
 
+        int storedView = Preference.getView();
+        Loger.print("showViewPopup : stored view : "+storedView);
+        if(storedView!=0 && storedView!=1)
+        {
+            Loger.print("showViewPopup : unexpected view "+storedView+", no item is checked");
+        }
         if(Preference.getView()==0)
         {
             item1.setChecked(true);
@@ -286,6 +314,7 @@
             // MainActivity.bar so both screens change at once. Saving the color lets onCreate
             // apply it on the next visit.
             case R.id.default_theme:
+                Loger.print("onMenuItemClick : theme mode "+Preference.getThem()+" -> 0 , color #"+Integer.toHexString(Preference.getThemeColor())+" -> #"+Integer.toHexString(Color.parseColor("#075e54")));
                 Preference.setThem(0);
 
                 getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#075e54")));
@@ -299,16 +328,19 @@
             // ok button is pressed.
             case R.id.custom_theme:
 
+                Loger.print("onMenuItemClick : custom theme picked, opening color picker from theme mode "+Preference.getThem());
                 changeThemeColor();
                 return true;
 
             // Sort choices are only stored; unlike view choices, no message is posted.
             case R.id.first_name:
+                Loger.print("onMenuItemClick : sort "+Preference.getSort()+" -> 0 (first name)");
                 Preference.setSort(0);
 
                 return true;
 
             case R.id.last_name:
+                Loger.print("onMenuItemClick : sort "+Preference.getSort()+" -> 1 (last name)");
                 Preference.setSort(1);
 
                 return true;
@@ -318,6 +350,7 @@
             // is handled.
             case R.id.first_name_first:
 
+                Loger.print("onMenuItemClick : view "+Preference.getView()+" -> 0 (first name first), posting what=111");
                 Preference.setView(0);
                 message =new Message();
                 message.what=111;
@@ -327,6 +360,7 @@
 
             case R.id.last_name_first:
 
+                Loger.print("onMenuItemClick : view "+Preference.getView()+" -> 1 (last name first), posting what=111");
                 Preference.setView(1);
                 message =new Message();
                 message.what=111;
@@ -335,6 +369,7 @@
 
 
             default:
+                Loger.print("onMenuItemClick : unhandled menu item id "+menuItem.getItemId()+" ("+menuItem.getTitle()+"), click not consumed");
         }
         return false;
     }
@@ -370,6 +405,7 @@
                     // the next visit.
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        Loger.print("changeThemeColor : ok, theme mode "+Preference.getThem()+" -> 1 , color #"+Integer.toHexString(Preference.getThemeColor())+" -> #"+Integer.toHexString(selectedColor));
                         Preference.setThem(1);
 
                         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(selectedColor));
@@ -383,6 +419,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Loger.print("changeThemeColor : cancelled, keeping theme mode "+Preference.getThem()+" and color #"+Integer.toHexString(Preference.getThemeColor()));
                     }
                 })
                 .build()
